While a login request is running, the screen still accepts typing and role changes. When the answer arrives, the phone number, password and role are taken from whatever the screen holds then, not from what was sent. Someone who logs in as a user and taps the guider button while waiting is treated as a guider, and a half-edited password is saved as the working one. A successful login should save, route and record exactly what was submitted, with the role buttons and remembered role agreeing. Undisturbed logins must behave as they do today.

The submit click reads the phone number and password into tele and pasw, derives the role flag from MyApplication.isGuider, and posts the request. The answer comes back asynchronously, as the comment beside the call already says. At that point the callback knows nothing about what was sent, because it is created without arguments. Everything it needs again, it goes back to the screen or to the global flag to fetch.

That second look is the cause of the problem. On success, dnTele comes from activity.txtLogin, dnLoginRole comes from MyApplication.isGuider, and saveUserInfo reads both text fields once more before writing the "tele" and "pasw" preferences. The branch that chooses between guider and user routing tests the same global. Any of these can differ from the submitted values if the person touches the screen while the request is in flight, and the role cases contain no check for a pending request.

Take a login sent as a user, so isGuider is false and the request carries role flag 0. While it runs, the person taps the guider button: isGuider becomes true and 3 is stored under "btnRoleUser". When the successful answer arrives, the present lines set dnLoginRole to UserBean.role_guider, put the phone number in verifyGuider, and route by dnSoulinfoStatus. The server was asked about a user login, yet the app carries on as if it had been a guider login.

The credentials have the same weakness. Suppose "secret1" is submitted and the last character is deleted before the answer arrives. The server has accepted "secret1", but saveUserInfo reads the field and stores "secret". The next time the screen is created, uiCreated fills the password field with "secret", so the remembered password is one that was never accepted. A changed phone number goes wrong in more places, since it also lands in dnTele and, for guiders, in verifyGuider.

I want the request and its result to share one snapshot. The submit click already has tele and pasw as locals, so I read the role into a local there too, use it for the flag, and pass all three to LoginStringCallback. The callback keeps them in final fields, and the success path uses those instead of asking the screen. Each callback then belongs to the one request it was created for, with no shared mutable state on the model.

The alternative the screen itself suggests is to disable the text fields and role buttons until the answer arrives. That would mean locking every control that can alter these values and unlocking them again on every way out, and any control added later would have to join the list. It would also stop a person from correcting a typo while a slow request is failing. Carrying the values is smaller in concept and holds even if something other than a tap alters the global flag.

Passing the role along is not quite enough, because isGuider is a global that the following screens probably read as well. If the callback routed as a user while the flag still said guider, the app would disagree with itself. So when the current flag differs from the submitted role, the success path puts the submitted role back, including the value under "btnRoleUser" and the look of the buttons. I do this before the socket address, the push registration and the routing, so that none of them runs against the wrong role.

Putting the role back needs the same work as tapping a role button, and today that work is written out in full for each role button and again in both branches of uiCreated. A further copy inside the callback would be hard to justify. I therefore gather it into two helpers: showRole sets colours, selection, OAuth visibility and the submit background, while selectRole also sets the flag and the stored value. The two button cases call selectRole, and uiCreated calls only showRole.

That split matters, because uiCreated currently restyles the screen without writing "btnRoleUser", and creating the screen should not start writing it. The values themselves stay put: 2 for the user role and 3 for the guider role, white text for the selected button and grey for the other, login_btn for users and login_btn_green for guiders. A normal tap leaves the same final state it leaves now, although the storage write happens before the styling calls rather than among them.

With the first example under the new lines, the callback holds guider as false while isGuider is true. The mismatch triggers selectRole(false), so isGuider returns to false and 2 is stored. dnLoginRole becomes UserBean.role_user, verifyGuider is left alone, and the user branch decides the next screen from dnBaseinfoStatus. With the second example, "secret1" is what reaches the preferences, whatever the field shows by then. If nothing was touched, the comparison is equal and no extra storage write or restyling takes place.

The mirror case works the same way: a guider login followed by a tap on the user button goes back to guider, with 3 stored and the OAuth layout hidden. Switching away and back again before the answer needs no correction, since only the current flag is compared. The restoration sits in the success path alone. A failed login gives no reason to override what the person has chosen in the meantime, so a new role or corrected password stays ready for the next try.

Destroying the screen remains its own case. The early return on a null activity has to stay ahead of the role restoration, because showRole touches the views and saveUserInfo needs the preferences object. The comment there currently gives reading the text fields as a reason, which stops being true, so it needs new wording. The same goes for the comment on dnTele and the one above saveUserInfo. The constructor of LoginModel is untouched, so LoginActivity creates the model as before.

The stored data keeps its shape: the keys are still "tele", "pasw" and "userBean", and the JSON is still made from AppConfig.userBean after dnLoginRole is set. The user branch saves a second time once dnBaseinfoStatus is DNBASEINFOSTATUS_OK. That looks redundant, but removing it is a separate question, so I give it the same submitted values. Otherwise it could not share the new signature, and if it still read the fields it would undo the first save.

A test should hold the answer back, change the phone, password and role, and then deliver a success. It should check both preferences, dnTele, dnLoginRole, isGuider, the "btnRoleUser" value and the next screen, once in each role direction. A second test should deliver a failure after a role change and expect the new choice to survive. A third should run an untouched login, and one more should create the screen in each role and confirm that the styling appears with no write to "btnRoleUser".

@@ -95,9 +95,11 @@
                 }
                 String tele = activity.txtLogin.getText().toString();
                 String pasw = activity.txtPasswd.getText().toString();
-                // The role flag sent to the server is 1 for guider and 0 for user, taken from the
-                // global MyApplication.isGuider that the role buttons set.
-                ReqLoginBean bean = new ReqLoginBean(tele, null, pasw, MyApplication.isGuider? 1 : 0);
+                // Phone, password and role are read once here and handed to the callback, because
+                // the screen can still be changed while the request runs.
+                boolean guider = MyApplication.isGuider;
+                // The role flag sent to the server is 1 for guider and 0 for user.
+                ReqLoginBean bean = new ReqLoginBean(tele, null, pasw, guider? 1 : 0);
 
                 // The last known location and city from the application object go out with the
                 // login request.
@@ -116,7 +118,7 @@
                 // The request is asynchronous, so the result arrives later in LoginStringCallback,
                 // possibly after the activity is gone.
                 OkHttpUtils.getInstance().postJson(Services.SERVER_URL+"logindn",
-                        new TransToJson(bean), new LoginStringCallback());
+                        new TransToJson(bean), new LoginStringCallback(tele, pasw, guider));
                 break;
 
             case R.id.login_forget:
@@ -127,28 +129,12 @@
                 jumpActivity(RegisterActivity.class);
                 break;
 
-            // The user role shows the OAuth layout and stores 2 under "btnRoleUser", while the
-            // guider role below hides it and stores 3.
             case R.id.login_role_user:
-                MyApplication.isGuider = false;
-                activity.btnRoleUser.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.btnRoleGuider.setTextColor(Color.parseColor("#BDBDBD"));
-                activity.layoutOauth.setVisibility(View.VISIBLE);
-                S.set(MyApplication.getInstance(),"btnRoleUser",2);
-                activity.btnRoleUser.setSelected(true);
-                activity.btnRoleGuider.setSelected(false);
-                activity.submit.setBackground(ContextCompat.getDrawable(activity,R.drawable.login_btn));
+                selectRole(false);
                 break;
 
             case R.id.login_role_guider:
-                MyApplication.isGuider = true;
-                activity.btnRoleUser.setTextColor(Color.parseColor("#BDBDBD"));
-                activity.btnRoleGuider.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.layoutOauth.setVisibility(View.GONE);
-                S.set(MyApplication.getInstance(),"btnRoleUser",3);
-                activity.btnRoleUser.setSelected(false);
-                activity.btnRoleGuider.setSelected(true);
-                activity.submit.setBackground(ContextCompat.getDrawable(activity,R.drawable.login_btn_green));
+                selectRole(true);
                 break;
         }
     }
@@ -159,32 +145,38 @@
         // empty.
         activity.txtLogin.setText(sharedPreferences.getString("tele", ""));
         activity.txtPasswd.setText(sharedPreferences.getString("pasw", ""));
-        // Repeats the role-button styling from onClick so the screen matches the role already held
-        // in MyApplication.isGuider.
-        if (MyApplication.isGuider){
-            activity.btnRoleUser.setTextColor(Color.parseColor("#BDBDBD"));
-            activity.btnRoleGuider.setTextColor(Color.parseColor("#FFFFFF"));
-            activity.layoutOauth.setVisibility(View.GONE);
-            activity.btnRoleUser.setSelected(false);
-            activity.btnRoleGuider.setSelected(true);
-            activity.submit.setBackground(ContextCompat.getDrawable(activity,R.drawable.login_btn_green));
-        }else {
-            activity.btnRoleUser.setTextColor(Color.parseColor("#FFFFFF"));
-            activity.btnRoleGuider.setTextColor(Color.parseColor("#BDBDBD"));
-            activity.layoutOauth.setVisibility(View.VISIBLE);
-            activity.btnRoleUser.setSelected(true);
-            activity.btnRoleGuider.setSelected(false);
-            activity.submit.setBackground(ContextCompat.getDrawable(activity,R.drawable.login_btn));
-        }
+        // Only the styling is needed here, the role is already held in MyApplication.isGuider.
+        showRole(MyApplication.isGuider);
     }
 
     /**
-     * Reads the current text fields rather than the bean, so it needs a live activity, and it
+     * Makes the given role the current one and stores it under "btnRoleUser", 2 for user and 3
+     * for guider.
+     */
+    private void selectRole(boolean guider){
+        MyApplication.isGuider = guider;
+        S.set(MyApplication.getInstance(),"btnRoleUser",guider? 3 : 2);
+        showRole(guider);
+    }
+
+    /**
+     * Styles the screen for the given role; only the user role shows the OAuth layout.
+     */
+    private void showRole(boolean guider){
+        activity.btnRoleUser.setTextColor(Color.parseColor(guider? "#BDBDBD" : "#FFFFFF"));
+        activity.btnRoleGuider.setTextColor(Color.parseColor(guider? "#FFFFFF" : "#BDBDBD"));
+        activity.layoutOauth.setVisibility(guider? View.GONE : View.VISIBLE);
+        activity.btnRoleUser.setSelected(!guider);
+        activity.btnRoleGuider.setSelected(guider);
+        activity.submit.setBackground(ContextCompat.getDrawable(activity,
+                guider? R.drawable.login_btn_green : R.drawable.login_btn));
+    }
+
+    /**
+     * Takes the credentials the login was sent with, since the text fields may have changed, and
      * serializes AppConfig.userBean, so that field must be assigned first.
      */
-    private void saveUserInfo(){
-        String tele = activity.txtLogin.getText().toString();
-        String pasw = activity.txtPasswd.getText().toString();
+    private void saveUserInfo(String tele, String pasw){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("tele", tele);
         editor.putString("pasw", pasw);
@@ -194,6 +186,17 @@
     }
 
     private class LoginStringCallback extends StringCallback {
+        // What this request was sent with; the screen may show something else by now.
+        private final String tele;
+        private final String pasw;
+        private final boolean guider;
+
+        LoginStringCallback(String tele, String pasw, boolean guider){
+            this.tele = tele;
+            this.pasw = pasw;
+            this.guider = guider;
+        }
+
         @Override
         public void onSuccessL(String cmd, RespTrans response, int id, Response originResponse) {
             // A response that is not ok goes to the else branch, which re-enables the button and
@@ -214,31 +217,36 @@
                 }
 
                 // Bail out if the screen was destroyed while the request was in flight, since
-                // everything below reads the text fields or starts screens.
+                // everything below needs the views or preferences, or starts screens.
                 if (activity == null)
                     return;
 
-                // The socket address is taken from the new user before the phone number from the
-                // login field overwrites the bean's dnTele.
+                // The role buttons stay usable during the request, so go back to the role that
+                // was actually logged in before anything below depends on it.
+                if (MyApplication.isGuider != guider)
+                    selectRole(guider);
+
+                // The socket address is taken from the new user before the submitted phone number
+                // overwrites the bean's dnTele.
                 AppConfig.userBean = userBean;
                 AppConfig.setSocketIpPort(userBean);
 
-                AppConfig.userBean.dnTele = activity.txtLogin.getText().toString();
+                AppConfig.userBean.dnTele = tele;
                 MyApplication.reset();
                 AppConfig.userBean.registerPush(mContext);
 
                 MyApplication.isNeedLoadMessageBoxByNetWork = true;
                 // userBean is the same object as AppConfig.userBean, so the role set here is
                 // included in the JSON that saveUserInfo writes next.
-                userBean.dnLoginRole = MyApplication.isGuider? UserBean.role_guider:UserBean.role_user;
-                saveUserInfo();
+                userBean.dnLoginRole = guider? UserBean.role_guider:UserBean.role_user;
+                saveUserInfo(tele, pasw);
 
                 // Guiders are routed by review status: not submitted or rejected goes back to the
                 // verification form, checking goes to the submitted page, and approved goes on to
                 // the profile check.
-                if (MyApplication.isGuider){
-                    MyApplication.verifyGuider = activity.txtLogin.getText().toString();
-                    AppConfig.userBean.dnTele = activity.txtLogin.getText().toString();
+                if (guider){
+                    MyApplication.verifyGuider = tele;
+                    AppConfig.userBean.dnTele = tele;
                     switch (userBean.dnSoulinfoStatus){
                         case UserBean.SoulinfoStatusTypeNotSubmit:
                             MyApplication.fromUserZone = false;
@@ -274,7 +282,7 @@
                     // Only users whose base info status is OK go to the MBTI check; any other
                     // status is treated as a first login and forced to the profile editor.
                     if (userBean.dnBaseinfoStatus == UserBean.DNBASEINFOSTATUS_OK) { //非第一次登录
-                        saveUserInfo();
+                        saveUserInfo(tele, pasw);
                         //判断是否进行过 mbti 测试
                         if (TextUtils.isEmpty(userBean.dnMbtiStr)) {
                             // Example: dnUserId 12, token "abc" and sex 1 give SERVER_URL_H5 +
